When a data update fails, the task has no sensible recovery. A failed period update leaves the old, already-passed run time in place, so the task fires again at every check and hits the network without pause for as long as the source is down. A failed full data fetch is worse: the configuration is already loaded by then, so later runs only try period updates and the full fetch is never tried again. Failed updates should be retried with a growing pause, and a failed full fetch should be retried until it succeeds.

Right now `doTask` picks between two paths. When `conf_lottery` is missing from the `VariableService`, it calls `readConf`, sends "正在更新数据", sets the local `update` to true and runs `openCodeFetchService.fetchFull()`. Otherwise it calls `getMainHandler().updatePeriod(update)` with `update` false. On success both paths call `updateNextPeriodTime`, which moves `nextPeriodTime` to the next open time. On failure they leave `nextPeriodTime` alone, and `canRun` returns true whenever `nextPeriodTime == -1` or the current time is at or past it.

The first weakness follows from that. When `updatePeriod` returns false, `nextPeriodTime` is either -1 or a time that has already passed, because `canRun` let the run start. So the next check starts the task again immediately. While the remote source is down, every check makes a fresh network attempt, and nothing ever slows down.

The second weakness is about state. The value that decides a full fetch is the local `update`, and it is true only when `conf_lottery` is null. `readConf` calls `getMainHandler().loadConf()`, which probably stores `conf_lottery` in the `VariableService`; `updateNextPeriodTime` depends on it being there right after a successful `fetchFull`. So once one run has loaded the configuration and `fetchFull` has thrown, the next run finds `conf_lottery` present, `update` stays false, and the task drops into the `updatePeriod` branch. The full history fetch is silently abandoned, and the comment that says a -1 lets the task "run again" hides the fact that the repeat is a different kind of update.

I want two pieces of state that outlive a single run. The first is a `fullFetchPending` flag. It becomes true when the configuration has to be loaded and becomes false only after `fetchFull` returns normally. The local `update` then starts from that flag instead of from false. A retried full fetch gets its own message, "正在重试更新数据", so the user can tell it apart from the first load, which still sends "正在更新数据".

The second is a `failureCount` that drives a backoff. A new `scheduleRetry` method increments the count and sets `nextPeriodTime` to now plus a delay. The delay starts at `RETRY_BASE_DELAY` (30 seconds), doubles for each further consecutive failure, and is capped at `RETRY_MAX_DELAY` (10 minutes). It prints the failure count and the retry time with the same date format `updateNextPeriodTime` uses, matching how this class already reports its schedule on the console. Because the retry time lives in `nextPeriodTime`, `canRun` does not change at all. Its comparison against the current time already gives "wait until then".

I considered putting the backoff in `canRun` by remembering the last failure time there. That spreads the scheduling decision over two methods. `nextPeriodTime` is already the single answer to "when may the task run next", so writing the retry time into it keeps one source of truth. I also considered capping the retry at the next period open time. But that means reading `conf_lottery` and calling into `PeriodUtils` from the failure path, which is exactly where the configuration may be in a bad state. Since a late retry still runs a full or period update anyway, a plain 10-minute ceiling is simpler and safe.

A worked example for the period path. Today, with the first run after start (`nextPeriodTime` at -1) and `updatePeriod` returning false, `nextPeriodTime` stays -1 and the next check runs again, and so on without end. With the backoff, the first failure sets `nextPeriodTime` to now plus 30 000 ms, the second to now plus 60 000, then 120 000, 240 000, 480 000. The sixth consecutive failure would double to 960 000, so it is capped at 600 000, and every later failure keeps 600 000. The loop that doubles stops once the delay reaches the cap, so a very large count cannot overflow the long.

A worked example for the full path. Say `conf_lottery` is absent and `fetchFull` throws. Today the message "数据更新失败" goes out, `nextPeriodTime` keeps its value, and the next run calls `updatePeriod(false)` because `conf_lottery` is now loaded. With the change, `fullFetchPending` stays true and the retry comes 30 seconds later. That run sees `conf_lottery` present but `update` true from the flag, sends "正在重试更新数据", and calls `fetchFull` again. When that succeeds, the flag clears, `updateNextPeriodTime` runs, `failureCount` returns to 0 and "数据更新成功" is sent as before.

Order inside the try block matters. I clear `fullFetchPending` right after `fetchFull` returns, before `updateNextPeriodTime`. If `updateNextPeriodTime` throws afterwards, the fetched data is already in place and fetching it all again would not help. The catch still reports "数据更新失败" and schedules a retry, and that retry takes the period-update path. Inside the try block, `failureCount` is reset only after `updateNextPeriodTime` succeeds, so there the backoff keeps growing while the schedule itself cannot be computed.

Three other places need attention. First, when `updateByNet` is off, no network work happens and `updateNextPeriodTime` sets the normal schedule. There I reset `failureCount`, because a backoff from earlier network failures has no meaning for a run that did not touch the network. I leave `fullFetchPending` as it is, so switching network updates back on still completes the missing full fetch. Second, `initForRestart` already sets `nextPeriodTime` to -1 so a restarted task runs at once. It now also clears `failureCount`, so the restart begins without a backoff, but it keeps `fullFetchPending`, because `conf_lottery` probably survives a restart in the `VariableService` and the flag is the only memory that a full fetch is still owed. Third, I add read-only accessors for the two new fields so tests and diagnostics can check the recovery state without reflection. No existing public member changes.

Behaviour that stays the same: an exception from `updatePeriod` still propagates out of `doTask`, as it does now. The success messages and the first-load messages are unchanged, and a successful run still moves `nextPeriodTime` to the next open time. The visible difference for users is the delay after a failure, the extra retry message, and the fact that a failed full fetch is actually retried.

Comments have to follow the code. The class header gains a sentence on the backoff and the pending full fetch. The comment above `update` now says it is also true while a full fetch is pending. The comment on the `fetchFull` failure no longer promises an immediate rerun. The comment on the `updatePeriod` branch now describes the delayed retry instead of "the next check". The `initForRestart` comment mentions that the backoff is cleared, and the `updateByNet` comment mentions the reset and the kept flag.

A test should pin down several things. It should check the delay sequence 30 s, 60 s, 120 s and the 600 s cap after repeated false results from `updatePeriod`, and that `canRun` is false before the retry time and true at it. It should check that after a throwing `fetchFull` the next run calls `fetchFull` again even though `conf_lottery` is now present, and that `isFullFetchPending` only becomes false after a successful fetch. It should check that a success resets `getFailureCount` to 0, and that `initForRestart` resets the count while keeping the pending flag.

@@ -2,7 +2,9 @@
  * Runs work once per lottery period: canRun lets the task fire after the stored next-open time has
  * passed, doTask refreshes the data, and updateNextPeriodTime works out the next open time from
  * the conf_lottery period list. Shared state lives in VariableService (ipInfo, conf_lottery) and
- * in nextPeriodTime, where -1 means run at the next check. afterLoadBean must run before doTask,
+ * in nextPeriodTime, where -1 means run at the next check. After a failed update the next attempt
+ * is delayed by a backoff that doubles per consecutive failure up to a fixed ceiling, and a full
+ * data fetch that failed stays pending until it succeeds. afterLoadBean must run before doTask,
  * because doTask uses the handlers and services that afterLoadBean injects.
  */
 package cn.mimetia.echart.core.task;
@@ -59,14 +61,37 @@
 		return userConfHandler;
 	}
 
+	/**
+	 * Number of consecutive failed updates since the last success; 0 when the last update worked.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * True while a full data fetch has been started but has not yet succeeded.
+	 */
+	public boolean isFullFetchPending() {
+		return fullFetchPending;
+	}
+
 	@Override
 	public void initForRestart() {
 		// Setting -1 makes canRun true at the next check, so a restarted task runs at once instead
-		// of waiting for the old period time.
+		// of waiting for the old period time or a retry delay. The backoff is cleared, but a
+		// pending full fetch stays pending so the restarted task still completes it.
 		this.nextPeriodTime = -1;
-	}
+		this.failureCount = 0;
+	}
+
+	/** Delay before the first retry after a failed update, in milliseconds. */
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	/** Upper bound for the retry delay, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
 
 	private long nextPeriodTime = -1;
+	private int failureCount = 0;
+	private boolean fullFetchPending = false;
 
 	private MainTask() {
 	}
@@ -102,6 +127,26 @@
 		nextPeriodTime = nextOpenTime.getTime();
 	}
 
+	/**
+	 * Records a failed update and moves nextPeriodTime to a retry time. The delay starts at
+	 * RETRY_BASE_DELAY, doubles with each further consecutive failure and never exceeds
+	 * RETRY_MAX_DELAY.
+	 */
+	private void scheduleRetry() {
+		failureCount++;
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		long retryTime = System.currentTimeMillis() + delay;
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		System.out.println("更新失败次数:" + failureCount + ",下次重试时间:" + sdf.format(new Date(retryTime)));
+		nextPeriodTime = retryTime;
+	}
+
 	@Override
 	public void doTask() {
 		System.out.println("开始执行任务");
@@ -110,39 +155,50 @@
 
 		this.getVariableService().setAttr("ipInfo", ipInfo);
 		LotteryVo conflottery = this.getVariableService().getAttr("conf_lottery");
-		// update becomes true only when conf_lottery was absent, and that run does a full data
-		// fetch instead of a period update.
-		boolean update = false;
+		// update is true when conf_lottery was absent or when an earlier full data fetch has not
+		// yet succeeded; such a run does a full data fetch instead of a period update.
+		boolean update = fullFetchPending;
 		if (conflottery == null) {
 			readConf();
 			msgHandler.send("正在更新数据");
 			update = true;
+			fullFetchPending = true;
+		} else if (update) {
+			msgHandler.send("正在重试更新数据");
 		}
 		// With updateByNet off (it defaults to on), no network update runs and only the next run
-		// time moves forward.
+		// time moves forward. The retry backoff is cleared, while a pending full fetch stays
+		// pending for when network updates are switched on again.
 		if (!getUserConfHandler().getBoolean("updateByNet", true)) {
+			failureCount = 0;
 			updateNextPeriodTime();
 			return;
 		}
 		if (update) {
 			try {
-				// If fetchFull throws, nextPeriodTime keeps its old value, so a value of -1 lets
-				// the task run again at the next check.
+				// If fetchFull throws, the full fetch stays pending and the next attempt waits for
+				// the retry backoff instead of starting at the next check.
 				openCodeFetchService.fetchFull();
+				fullFetchPending = false;
 				this.updateNextPeriodTime();
+				failureCount = 0;
 				msgHandler.send("数据更新成功");
 			} catch (Exception e) {
 				msgHandler.send("数据更新失败");
 				e.printStackTrace();
+				scheduleRetry();
 			}
 
 		} else {
-			// update is always false in this branch. nextPeriodTime moves only when updatePeriod
-			// reports success; otherwise the old time stays and the task can run again at the next
-			// check.
+			// update is always false in this branch. On success nextPeriodTime moves to the next
+			// open time and the backoff is cleared; otherwise nextPeriodTime moves to a retry time
+			// that grows with each consecutive failure.
 			boolean res = this.getMainHandler().updatePeriod(update);
 			if (res) {
+				failureCount = 0;
 				this.updateNextPeriodTime();
+			} else {
+				scheduleRetry();
 			}
 		}
 	}
